Make the home fetch treat its cached sections consistently, and make its handling of a reply readable. Today a reply that omits a section's timestamp still wipes that cached section, so the feed can lose the featured series it was meant to fall back on. usingCachedTrending stays true after a later reply brings fresh series, and hasNews can stay true when the cached news list is empty. A section without a timestamp should keep its cache, and both flags should describe the feed just built. Success and failure should share one set of fallback rules.

The success branch of the fetch does two separate jobs inline. It compares seven section timestamps with the ones in CacheManager and drops stale sections, and then it rebuilds viewItems from news and series. The error branch rebuilds viewItems a second time with its own copy of the series fallback. The faults I want to fix come from details that are easy to miss in code this long and this deeply nested.

The first fault is in the timestamp comparisons. Each one has the form CacheManager.seriesTimeStamp != api.series, and the reply's value is nullable, because the code below it writes the value only inside api.series?.let. When the reply has no timestamp, a stored number is compared with null, the result is true, and the cached section is removed. The stored timestamp is then left alone, so the next reply without a timestamp removes the section again.

This contradicts the intent of the same block, whose comment says that an absent stamp leaves the stored one as it is. An absent timestamp carries no news about the section, so it should neither move the baseline nor invalidate the data that the baseline describes.

The trending series show the effect best. Suppose the stored timestamp is 1000, and a successful reply has no trendingSeries timestamp and an empty series list. At present 1000 != null is true, so HOME_TRENDING_SERIES is removed. A few lines later the code finds the series list empty and asks CacheManager.homeTrendingSeries for a fallback. That getter probably reads the key that has just been removed, so it returns null, no series rows are added, and usingCachedTrending becomes false. With the new rule the section is not stale, the cached series survive, their rows are appended, and usingCachedTrending is true.

A section whose timestamp really changes must behave as it does now. With 1000 stored and 2000 in the reply, the cached section is dropped and 2000 is stored, under the present lines and under the new ones. With 1000 on both sides nothing is dropped, and 1000 is written again.

The second fault is usingCachedTrending. It is set to true when cached series are used and to false when there is no cache, but the branch that receives series from the server never assigns it. After a failed call with a series cache the flag is true, and a following successful reply with fresh series leaves it true. The flag is public, so a screen may well read it, and it would then describe fresh rows as cached. Assigning it in every branch of one function removes that gap.

The third fault is hasNews. loadNewsFromCache sets it to true for a non-empty cached list and to false for a missing one, but a cached list that is empty changes nothing. If an earlier fetch set hasNews to true, it stays true even though viewItems has just been cleared and no stories are added. This is a rare case, since the fetch itself stores only non-empty news, but the right value is simply whether the list has any stories.

For the timestamps I describe each section by four things: the stored timestamp, the timestamp in the reply, the key it is stored under, and the action that drops the cached data. A small private class, SectionStamp, holds these and decides staleness in one property. The smaller alternative is to add a null check to each of the seven comparisons, but that repeats the same rule seven times and keeps each comparison far from the write that belongs to it. With one entry per section, a new section cannot be compared without also being stored.

The order of the work still matters. It would be tempting to compare, drop and store each section in a single loop, but clearPlayerCache and clearMatchCache may remove more than one key, and I have to assume that a timestamp could be among them. I therefore keep two passes: all stale sections are dropped first, and all present timestamps are stored afterwards, as happens now. The stored values are read while the list is being built, before either pass, so no write can make a stale section look current.

For the feed I want one rebuildFeed function that takes the reply's res block, or null after a failed call. With null, both news and series are missing, which leads to the same cache fallback that an empty reply uses. That replaces the second copy in the error branch. News still comes before series, non-empty server data is still cached as JSON before it is shown, and viewItems is still cleared first. RankingStateLoaded and ErrorState are still posted after the list is complete.

The helpers need a parameter type. The existing import of HomeResponse.Res.VersionInfo shows that Res is nested in HomeResponse, and response.res supplies the vers value assigned to selectedMatch, so HomeResponse.Res is almost certainly the type of that field. Passing the whole res block also avoids guessing the exact list types of news and series, which NewsWrapper and the Gson calls receive as they do today. The only new import is HomeResponse itself.

Callers do not have to change. The fragment calls loadHomeData with its two live data objects, and that signature stays as it is, as do the names and types of the public flags. selectedMatch is still assigned only on success, so a failed call keeps the last known version block. What callers can notice is the corrected flag values and cached sections that now survive a reply without their timestamp.

One assumption is worth checking with whoever owns the endpoint: that a missing timestamp is not a deliberate signal to discard a section. The present code already declines to overwrite the stored value in that case, which suggests it is not. If a section has to be invalidated, a changed timestamp still does that.

Tests should pin down the staleness rule for a changed, an equal and an absent timestamp, and check that an absent one leaves both the cached section and the stored value untouched. For the feed, a failed fetch with cached series followed by a successful one with fresh series should take usingCachedTrending from true to false. A reply without news combined with an empty cached list should leave hasNews false even if it was true before. A failed fetch and a successful but empty reply should give the same rows when they start from the same cache.

@@ -1,7 +1,8 @@
 /*
  * Builds the home feed from one server call. The call sends the stored last time, and the reply
  * carries per-section timestamps. Each timestamp is compared with the one CacheManager holds, a
- * stale cached section is dropped, and then the new timestamp is stored. The news rows and then
+ * stale cached section is dropped, and then the new timestamp is stored. A section whose timestamp
+ * is missing from the reply keeps its cache and its stored timestamp. The news rows and then
  * the trending series rows are appended to viewItems, falling back to the cached news and series
  * when the reply has none or the call fails. The UiState is posted on stateMachine, and the ad
  * list is cached according to a first-hit flag and a saved ads timestamp. loadHomeData is the
@@ -15,6 +16,7 @@
 import androidx.lifecycle.MutableLiveData
 import app.adapter.ListItem
 import app.base.BaseViewModel
+import app.home.items.HomeResponse
 import app.home.items.HomeResponse.Res.VersionInfo
 import app.home.items.TitleActionViewItem
 import app.navigation.NavigationRoute
@@ -63,8 +65,15 @@
      * Makes the first loadHomeData call fetch no matter how old the cache is.
      */
     private var firstFetch = true
+    /**
+     * Whether the last fetch result fell back to the cached series. It is set on every rebuild of
+     * the feed.
+     */
     var usingCachedTrending = false
     var cacheEnabled = true
+    /**
+     * Whether the feed built from the last fetch result has news, from the reply or the cache.
+     */
     var hasNews = false
 
     fun loadHomeData(
@@ -102,78 +111,16 @@
             }) {
                 is ApiResult.Success -> {
                     val response = result.value
-                    response.res?.let {
-                        val res = it.api
-                        it.lastTime?.let { lastTime ->
+                    response.res?.let { res ->
+                        res.lastTime?.let { lastTime ->
                             CacheManager.putValue(
                                 lastTime.toLong().toString(), CacheKey.HOME_API_LAST_TIME.toString()
                             )
                         }
 
-                        // Every check compares the stored stamp with the reply's stamp before the
-                        // new stamps are written below. Writing them first would make the values
-                        // equal, and stale cached sections would then never be removed.
-                        res?.let { api ->
-                            if (CacheManager.rankingTimeStamp != api.playerRanking) {
-                                CacheManager.clearPlayerCache()
-                            }
-                            if (CacheManager.seriesTimeStamp != api.series) {
-                                CacheManager.removePref(CacheKey.SERIES_JSON.toString())
-                            }
-                            if (CacheManager.playersTimeStamp != api.player) {
-                                CacheManager.removePref(CacheKey.TRENDING_PLAYER.toString())
-                            }
-                            if (CacheManager.teamsTimeStamp != api.team) {
-                                CacheManager.removePref(CacheKey.TRENDING_TEAM.toString())
-                            }
-                            if (CacheManager.matchesTimeStamp != api.match) {
-                                CacheManager.clearMatchCache()
-                            }
-                            if (CacheManager.trendingSeriesTimeStamp != api.trendingSeries) {
-                                CacheManager.removePref(CacheKey.HOME_TRENDING_SERIES.toString())
-                            }
-                            if (CacheManager.newsTimeStamp != api.newsTimestamp) CacheManager.removePref(CacheKey.News_DATA.toString())
-
-                            // Each present stamp is stored as a Long and becomes the baseline for
-                            // the next fetch's comparison. An absent stamp leaves the stored one
-                            // as it is.
-                            api.newsTimestamp?.let { newsTimeStamp ->
-                                CacheManager.putValue(
-                                    newsTimeStamp.toLong(), CacheKey.NEWS_TIME_STAMP.toString()
-                                )
-                            }
-                            api.series?.let { series ->
-                                CacheManager.putValue(
-                                    series.toLong(), CacheKey.SERIES_TIME_STAMP.toString()
-                                )
-                            }
-                            api.team?.let { team ->
-                                CacheManager.putValue(
-                                    team.toLong(), CacheKey.TEAMS_TIME_STAMP.toString()
-                                )
-                            }
-                            api.player?.let { player ->
-                                CacheManager.putValue(
-                                    player.toLong(), CacheKey.PLAYERS_TIME_STAMP.toString()
-                                )
-                            }
-                            api.playerRanking?.let { ranking ->
-                                CacheManager.putValue(
-                                    ranking.toLong(), CacheKey.RANKING_TIME_STAMP.toString()
-                                )
-                            }
-                            api.match?.let { match ->
-                                CacheManager.putValue(
-                                    match.toLong(), CacheKey.MATCHES_TIME_STAMP.toString()
-                                )
-                            }
-                            api.trendingSeries?.let { trendingSeries ->
-                                CacheManager.putValue(
-                                    trendingSeries.toLong(),
-                                    CacheKey.TRENDING_SERIES_TIME_STAMP.toString()
-                                )
-                            }
-                        }
+                        // Runs before the feed is rebuilt below, so a stale cached section is
+                        // never used as a fallback.
+                        syncSections(res)
                     }
 
                     val fsUpdate: Long? = response.res?.oth?.fsUpdate
@@ -190,40 +137,9 @@
                         )
                     }
 
-                    // Clearing before appending keeps a repeated fetch from duplicating rows. News
-                    // is added before series, which sets their order in the feed.
-                    viewItems.clear()
                     selectedMatch = response.res?.vers
-                    val trendingSeries = response.res?.series
-                    val news = response.res?.news
                     val updateAppExtra = getUpdateAppExtra()
-                    // Non-empty server news is cached as JSON for the next offline fallback.
-                    // Otherwise the cached news is shown.
-                    if (news.isNullOrEmpty()) {
-                        loadNewsFromCache()
-                    } else {
-                        val wrapper = NewsWrapper(news)
-                        CacheManager.putValue(Gson().toJson(wrapper), CacheKey.HOME_NEWS.toString())
-                        addNewsItems(news)
-                        hasNews = true
-                    }
-
-                    // usingCachedTrending records whether the series rows came from the cache
-                    // rather than from this reply.
-                    if (trendingSeries.isNullOrEmpty()) {
-                        val cache = CacheManager.homeTrendingSeries
-                        if (cache != null) {
-                            usingCachedTrending = true
-                            addTrendingSeries(cache)
-                        } else {
-                            usingCachedTrending = false
-                        }
-                    } else {
-                        CacheManager.putValue(
-                            Gson().toJson(trendingSeries), CacheKey.HOME_TRENDING_SERIES.toString()
-                        )
-                        addTrendingSeries(trendingSeries)
-                    }
+                    rebuildFeed(response.res)
                     // Posted only after viewItems is rebuilt, so observers see the complete list.
                     stateMachine.postValue(UiState.RankingStateLoaded)
 
@@ -274,35 +190,110 @@
                 is ApiResult.Error -> {
                     // On failure the feed is rebuilt from cached news and series only, and the
                     // error is then posted.
-                    viewItems.clear()
-                    loadNewsFromCache()
-                    val cache = CacheManager.homeTrendingSeries
-                    if (cache != null) {
-                        usingCachedTrending = true
-                        addTrendingSeries(cache)
-                    } else {
-                        usingCachedTrending = false
-                    }
+                    rebuildFeed(null)
                     stateMachine.postValue(UiState.ErrorState(result.error))
                 }
             }
         }
     }
 
-    private fun loadNewsFromCache() {
-        val cache = CacheManager.homeNews
-        val news = cache?.news
-
-        if (news != null) {
-            // A cached but empty list adds no rows and leaves hasNews unchanged. Only a missing
-            // list sets it to false.
-            if (news.isNotEmpty()) {
-                addNewsItems(news)
-                hasNews = true
+    /**
+     * Drops every cached section whose timestamp in the reply differs from the stored one, and
+     * then stores the timestamps the reply carries.
+     */
+    private fun syncSections(res: HomeResponse.Res) {
+        val api = res.api ?: return
+        val sections = listOf(
+            SectionStamp(
+                CacheManager.rankingTimeStamp, api.playerRanking?.toLong(),
+                CacheKey.RANKING_TIME_STAMP.toString()
+            ) { CacheManager.clearPlayerCache() },
+            SectionStamp(
+                CacheManager.seriesTimeStamp, api.series?.toLong(),
+                CacheKey.SERIES_TIME_STAMP.toString()
+            ) { CacheManager.removePref(CacheKey.SERIES_JSON.toString()) },
+            SectionStamp(
+                CacheManager.playersTimeStamp, api.player?.toLong(),
+                CacheKey.PLAYERS_TIME_STAMP.toString()
+            ) { CacheManager.removePref(CacheKey.TRENDING_PLAYER.toString()) },
+            SectionStamp(
+                CacheManager.teamsTimeStamp, api.team?.toLong(),
+                CacheKey.TEAMS_TIME_STAMP.toString()
+            ) { CacheManager.removePref(CacheKey.TRENDING_TEAM.toString()) },
+            SectionStamp(
+                CacheManager.matchesTimeStamp, api.match?.toLong(),
+                CacheKey.MATCHES_TIME_STAMP.toString()
+            ) { CacheManager.clearMatchCache() },
+            SectionStamp(
+                CacheManager.trendingSeriesTimeStamp, api.trendingSeries?.toLong(),
+                CacheKey.TRENDING_SERIES_TIME_STAMP.toString()
+            ) { CacheManager.removePref(CacheKey.HOME_TRENDING_SERIES.toString()) },
+            SectionStamp(
+                CacheManager.newsTimeStamp, api.newsTimestamp?.toLong(),
+                CacheKey.NEWS_TIME_STAMP.toString()
+            ) { CacheManager.removePref(CacheKey.News_DATA.toString()) }
+        )
+
+        // All stale sections are dropped before any stamp is written, so a clear that touches
+        // several keys cannot remove a stamp stored for this reply.
+        sections.filter { it.isStale }.forEach { it.dropCached() }
+
+        // Each present stamp becomes the baseline for the next fetch's comparison. An absent stamp
+        // leaves the stored one as it is.
+        sections.forEach { section ->
+            section.replied?.let { CacheManager.putValue(it, section.key) }
+        }
+    }
+
+    /**
+     * Rebuilds viewItems from a reply. After a failed call res is null, and only cached news and
+     * series are used.
+     */
+    private fun rebuildFeed(res: HomeResponse.Res?) {
+        // Clearing before appending keeps a repeated fetch from duplicating rows. News is added
+        // before series, which sets their order in the feed.
+        viewItems.clear()
+        showNews(res)
+        showTrendingSeries(res)
+    }
+
+    private fun showNews(res: HomeResponse.Res?) {
+        val news = res?.news
+        // Non-empty server news is cached as JSON for the next offline fallback. Otherwise the
+        // cached news is shown.
+        if (news.isNullOrEmpty()) {
+            loadNewsFromCache()
+        } else {
+            val wrapper = NewsWrapper(news)
+            CacheManager.putValue(Gson().toJson(wrapper), CacheKey.HOME_NEWS.toString())
+            addNewsItems(news)
+            hasNews = true
+        }
+    }
+
+    private fun showTrendingSeries(res: HomeResponse.Res?) {
+        val trendingSeries = res?.series
+        if (trendingSeries.isNullOrEmpty()) {
+            val cache = CacheManager.homeTrendingSeries
+            usingCachedTrending = cache != null
+            if (cache != null) {
+                addTrendingSeries(cache)
             }
         } else {
-            hasNews = false
-        }
+            usingCachedTrending = false
+            CacheManager.putValue(
+                Gson().toJson(trendingSeries), CacheKey.HOME_TRENDING_SERIES.toString()
+            )
+            addTrendingSeries(trendingSeries)
+        }
+    }
+
+    private fun loadNewsFromCache() {
+        val news = CacheManager.homeNews?.news
+
+        // A missing list and an empty one both add no rows, so hasNews is false for both.
+        addNewsItems(news)
+        hasNews = !news.isNullOrEmpty()
     }
 
     // Image bases of the news and series rows, from the bucket URLs the settings cache holds.
@@ -415,4 +406,19 @@
 
     /** The match cards of the feed's matches, in pendingItems' order (DispatchingCallback kind 1). */
     val items = ArrayList<ListItem>()
+
+    /**
+     * One cached section of the home reply: the timestamp stored for it, the timestamp in the
+     * reply, the key the timestamp is stored under, and the action that drops the cached data.
+     */
+    private class SectionStamp(
+        val stored: Long?,
+        val replied: Long?,
+        val key: String,
+        val dropCached: () -> Unit
+    ) {
+        // A reply without a stamp says nothing about the section, so its cache is kept.
+        val isStale: Boolean
+            get() = replied != null && stored != replied
+    }
 }
